The user-center presenter can let an outdated profile request overwrite the screen. Both the mine page and the user-center page probably call getUserInfo whenever they come back into view. Every call starts a new request and leaves older ones running, so a slow earlier response can land after a newer one and show stale data. Worse, if the user logs out while a request is pending, the next call shows the not-logged-in state, and then the old response arrives and shows the profile again. Only the most recent request should ever reach the view. A view should also be able to drop a pending request on demand.

Today getUserInfo reads the login flag and does one of two things. If the flag is false, it calls view.showNotLogin and returns. If it is true, it builds a request chain: subscribeOn the io scheduler, observeOn the main thread, and doOnSubscribe, which hands the disposable to addDisposable. That is the only bookkeeping. The presenter keeps no reference of its own to the request, so a later call has no way to cancel an earlier one. The not-logged-in branch cannot either.

That gives two visible faults. In the first, getUserInfo runs twice in a row, say request A and then request B. A's response arrives after B's, and A's older result goes through showUserInfoData last. In the second, request A is pending and the user logs out, which clears the flag, and getUserInfo runs again. The view gets showNotLogin, and a moment later A succeeds and calls showUserInfoData. A logged-out user then sees a profile. The presenter is meant to show exactly one of three states, so this breaks its own job.

I want "latest request wins". The presenter gets a private Disposable field, pendingUserInfo, for the request in flight. It also gets a public method, cancelUserInfo, which disposes that request if it is not yet disposed and then clears the field. getUserInfo calls cancelUserInfo at the top of both branches: before showNotLogin, and before building a new chain. The doOnSubscribe consumer records the disposable in pendingUserInfo next to the existing addDisposable call. Both the success consumer and the error consumer set the field back to null once a terminal result arrives. The method is public so a view can drop a pending request on demand, for example when it hides itself.

The code offers another option: do nothing while a request is pending and just return early. I reject it because it keeps the oldest request alive. In the logout case that is the very request that must not deliver. Comparing the request against a serial number inside the consumers would also work, but disposing is simpler. It also stops the io work, and the existing chain already supports it. I keep addDisposable exactly as it is. The base presenter probably clears everything it collected when the view goes away, and that must still happen. A request disposed early simply stays in that collection as an already-disposed entry, which does no harm.

Threading needs a careful look. subscribeOn passes onSubscribe downstream on the calling thread before it schedules any work, so doOnSubscribe sets pendingUserInfo synchronously inside getUserInfo. That call probably runs on the main thread from fragment lifecycle callbacks. The consumers run on the main thread because of observeOn. So dispose and delivery never race, and the field needs no volatile. Disposing the upstream disposable stops the observeOn stage before it drains, so a cancelled response never reaches either consumer.

Here are the two cases again with the new lines. With calls A then B, A is disposed when B starts. Only B's outcome reaches the view, as either showUserInfoData or showDefault, whatever order the server answers in. With A pending and the flag now false, cancelUserInfo disposes A and showNotLogin follows. Nothing comes after it. When nothing is pending, cancelUserInfo finds null and does nothing, so a single call behaves as before: the same success-code check, the same fallback to showDefault, and ExceptionHelper still handles errors.

Setting the field to null in the success consumer assumes the API emits one item per request. That is probably true for this endpoint. If it ever emitted more, a later cancel would just miss the tail of an already-answered request, and nothing worse would happen. A cancelled request also never calls showDefault, which is correct: the newer request or showNotLogin owns the view by then. The header comment says that the not-logged-in path sends no request. I extend it to say that this path cancels any pending request and that a new request replaces the previous one.

A test should pin down three things. First, two quick calls where the first response is delayed produce only the second result. Second, a logout between calls yields showNotLogin with no later showUserInfoData. Third, cancelUserInfo with nothing pending and a single normal call both keep today's behaviour. Callers construct the presenter exactly as before, so they need no changes.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's profile for the user-center view, but only when the stored login flag is set;
- * otherwise it shows the not-logged-in state and sends no request. The request runs on the io
+ * otherwise it cancels any request still in flight, shows the not-logged-in state and sends no
+ * request. Only the latest request may reach the view: starting a new one cancels the previous one,
+ * and cancelUserInfo drops a pending one on demand. The request runs on the io
  * scheduler with results on the main thread, and its disposable is handed to addDisposable. A
  * success code passes the result to showUserInfoData, while any other code or any error falls back
  * to showDefault.
@@ -29,27 +31,50 @@
         super(view);
     }
 
+    /**
+     * The user-info request that is still in flight, or null. Only touched on the main thread,
+     * where getUserInfo is called and where results are delivered.
+     */
+    private Disposable pendingUserInfo;
+
+    /**
+     * Cancels the user-info request that is still in flight, if any, so that its result never
+     * reaches the view. Safe to call when no request is pending.
+     */
+    public void cancelUserInfo() {
+        if (pendingUserInfo != null && !pendingUserInfo.isDisposed()) {
+            pendingUserInfo.dispose();
+        }
+        pendingUserInfo = null;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void getUserInfo() {
         // A missing flag reads as false, so a user who has never logged in gets showNotLogin.
         boolean isLogin = SharePreUtils.getBoolean(view.getContext(), Constant.SP_IS_LOGIN, false);
         if (!isLogin){
+            // A request started before logout must not show the profile after showNotLogin.
+            cancelUserInfo();
             view.showNotLogin();
             return;
         }
+        // A newer request supersedes an older one, so a slow stale response cannot win.
+        cancelUserInfo();
         Api.getInstance().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        pendingUserInfo = disposable;
                         addDisposable(disposable);
                     }
                 })
                 .subscribe(new Consumer<UserInfoBean>() {
                     @Override
                     public void accept(UserInfoBean userInfoBean) throws Exception {
+                        pendingUserInfo = null;
                         if (Constant.SUCCESS_CODE.equals(userInfoBean.getCode())){
                             view.showUserInfoData(userInfoBean.getResult());
                         }else {
@@ -60,6 +85,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingUserInfo = null;
                         view.showDefault();
                         // The text that ExceptionHelper returns is not shown here, so a failure
                         // appears only as the default view.
